The replay view's drawing loop works out each cell's colour by mutating the shared paint in two steps. Painted cells only come out right because setting the colour happens to overwrite the alpha that a previously drawn hint cell left on the paint, and a comment has to explain that. The hint alpha is also a bare number. Each cell's colour should be decided in one place as a complete value, with no dependence on draw order. What appears on screen must not change.

In onDraw, the colour for each cell is chosen inside the nested loop by branching on pixel.selected. A selected cell calls paint.setColor with the parsed first colour entry of pixel.curId. An unselected cell calls setColor with the parsed second entry of pixel.id and then paint.setAlpha(100). Because the same Paint is reused for every cell, the selected branch is only correct because setColor replaces the whole ARGB value and wipes out the alpha of 100 left over from the cell before. The code carries a comment saying exactly that. The correctness hangs on a side effect of the paint's state and on the order in which cells are drawn, and the hint alpha of 100 appears as a literal in the code and again in two comments.

I want the colour of a cell to be a pure function of the pixel and roundData. A small private method, cellColor, returns the full ARGB int for a pixel. A selected pixel returns the parsed first entry of its curId unchanged. An unselected pixel parses the second entry of its own id and rebuilds it with Color.argb from HINT_ALPHA and the red, green and blue channels. The loop body then becomes a single paint.setColor(cellColor(pixel)) followed by drawRect. The paint no longer carries anything from one cell to the next, so the explanatory comment about undoing the alpha can go. The hint alpha becomes a named constant next to FRAMES and FRAME_DELAY, with its range documented there.

I considered keeping the if/else inline and only resetting the alpha to 255 in the selected branch. That would still spread one decision over several paint calls, and it would also change behaviour for colour entries that carry their own alpha. Returning the whole value keeps every case identical. Color.argb and the channel getters are in the same android.graphics.Color class the file already imports, so no new import is needed.

The pixels come out the same as before. Take a hint entry of "#80FF0000". Today setColor gives 0x80FF0000, and setAlpha(100) turns it into 0x64FF0000. Under the new method, Color.argb(100, 255, 0, 0) gives 0x64FF0000 too. Now take a selected cell whose first entry is "#FF0000". Today it draws 0xFFFF0000 even right after a hint cell, because setColor resets the alpha. The new method returns the parsed 0xFFFF0000 directly. A first entry with its own alpha, such as "#80112233", is passed through untouched in both versions.

A test should draw a grid with a hint cell followed by a selected cell, and check that the selected cell is fully opaque and the hint cell has alpha 100 with its original RGB. A second case should use a selected colour string that has its own alpha byte and confirm that it is kept. The step runnable, restart and the geometry of size, left and top stay as they are.

@@ -34,6 +34,10 @@
      */
     private static final int FRAMES = 100;
     private static final int FRAME_DELAY = 30;
+    /**
+     * Alpha, out of 255, of the faint hint drawn for a cell that is not painted.
+     */
+    private static final int HINT_ALPHA = 100;
 
     public interface CallBack {
         void onStart();
@@ -134,18 +138,23 @@
         for (int i = 0; i < roundData.row; i++) {
             for (int j = 0; j < roundData.col; j++) {
                 Pixel pixel = roundData.map.get(i).get(j);
-                if (pixel.selected) {
-                    // setColor also takes alpha from the parsed colour, which undoes the alpha 100
-                    // left over from an unselected cell drawn before.
-                    paint.setColor(Color.parseColor(roundData.colors.get(pixel.curId)[0]));
-                } else {
-                    // Unpainted cells use the second colour entry of their own id, at alpha 100
-                    // out of 255.
-                    paint.setColor(Color.parseColor(roundData.colors.get(pixel.id)[1]));
-                    paint.setAlpha(100);
-                }
+                paint.setColor(cellColor(pixel));
                 canvas.drawRect(left + j * size, top + i * size, left + (j + 1) * size, top + (i + 1) * size, paint);
             }
         }
     }
+
+    /**
+     * Full ARGB colour of a cell. A painted cell takes the first colour entry of the id it got,
+     * alpha included; an unpainted cell takes the second colour entry of its own id with its
+     * alpha replaced by HINT_ALPHA. Returning the whole value keeps the paint from carrying
+     * anything over from one cell to the next.
+     */
+    private int cellColor(Pixel pixel) {
+        if (pixel.selected) {
+            return Color.parseColor(roundData.colors.get(pixel.curId)[0]);
+        }
+        int hint = Color.parseColor(roundData.colors.get(pixel.id)[1]);
+        return Color.argb(HINT_ALPHA, Color.red(hint), Color.green(hint), Color.blue(hint));
+    }
 }
